Only the no-argument constructor of the party list panel builds its content. A panel created with a layout manager, or with only a double-buffering flag, comes up completely empty: no titled "[ Taraf Listesi ]" border, no scroll pane, no table. Every constructor should produce the same usable list panel. When a caller supplies a layout manager, that layout should decide where the list goes and how it stretches, instead of being replaced by fixed coordinates. The existing no-argument behaviour, including the fixed position and size, must stay exactly as it is.

Today the no-argument constructor calls `initialize()`, and the other three call only `super(...)`. The class comment and the Javadoc above the layout constructor both state this. The effect is that `new pnl_Taraf_Listele(new BorderLayout())` or `new pnl_Taraf_Listele(true)` gives a `UyapPanel` with no children. The whole point of this class is to show the list, so those constructors are traps. They look like ordinary alternatives to the default constructor but produce a blank panel.

Calling `initialize()` from them is not enough on its own. `initialize` runs `this.setLayout(null)`, which silently throws away the layout the caller just passed in. It then adds the pane with `setupPanel().getName()` as the constraint. Under a null layout that string is harmless, as the existing comment says. Under a real layout manager it is not. For a `BorderLayout`, "JScrollPane1" is not a valid region name. A `GridBagLayout` rejects a string constraint outright. Either way `add` throws after the pane is already a child, and the empty `handleException` swallows it, so the layout manager would never place the pane. The scroll pane's `setBounds(9, 10, 776, 156)` also means nothing to a layout manager, which works from preferred sizes.

So I give `initialize` the layout the caller chose, as a `LayoutManager` parameter, and split on it. With `null` it does exactly what it does now: null layout, size 795x178, and the add with the name constraint. The existing margin and constraint comments stay correct there. With a real layout it keeps that layout and still sets the panel size to 795x178. It gives the scroll pane `new Dimension(776, 156)` as preferred size, which is the same size its bounds already express, so a layout that honours preferred sizes shows the pane at its familiar size. It adds the pane with no constraint, which every standard layout accepts. `BorderLayout` treats a missing constraint as CENTER, and `GridBagLayout` uses default constraints.

The boolean-only constructor has no caller-chosen layout. The superclass picks its default there, and so does the no-argument constructor before `initialize` replaces it. I therefore pass `null` from both, so the two behave identically with the fixed coordinates. The layout constructors pass their argument through. A caller who explicitly passes a `null` layout lands in the fixed-coordinate branch, which is what a null layout means anyway.

I considered leaving the layout constructors empty and only documenting the behaviour better. That keeps a public constructor whose only observable effect is a useless panel, so it fixes nothing. I also considered always forcing the null layout in every constructor. That turns the layout argument into a dead parameter and breaks any caller who embeds this panel in a resizable container expecting the list to stretch. Honouring the argument is the only reading under which those constructors make sense.

What else has to change: `Dimension` needs an import from `java.awt`, next to the existing `LayoutManager` import. The class comment saying only the no-argument constructor runs `initialize` becomes false, and so does the Javadoc above the layout constructor. Both get rewritten to describe the new behaviour. `initialize` is private, so changing its signature affects no other file. The lazy getters `setupPanel` and `getTable` are untouched. Their mutual calls still resolve to the already-assigned pane and table. `main` uses the no-argument constructor and keeps its 795x178 content area.

Two examples. `new pnl_Taraf_Listele(new BorderLayout())` currently yields a panel with zero components. Afterwards it has one component, the titled scroll pane, in the center region, with the table inside. It fills whatever space the container gives it, and its preferred size is 776x156. `new pnl_Taraf_Listele(false)` currently also has zero components. Afterwards it has a null layout, size 795x178, and the scroll pane at (9, 10) sized 776x156, the same as the default constructor.

A test should check that each of the four constructors yields exactly one child, a `JScrollPane` whose viewport view is a `JTable`. For the no-argument and boolean constructors it should check a null layout and pane bounds of (9, 10, 776, 156). For a `BorderLayout` argument it should check that `getLayout()` still returns that same instance and that the pane's constraint is CENTER. A `GridBagLayout` argument should also yield one child.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel that places a titled, scrolling table at fixed coordinates, plus a launcher that
- * displays the panel in its own window. Only the no-argument constructor runs initialize. The
+ * displays the panel in its own window. Every constructor runs initialize; a supplied layout
+ * manager is kept and places the pane, otherwise the pane sits at fixed coordinates. The
  * scroll pane and table are created lazily by their getters, which call each other while being
  * built.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
@@ -26,23 +28,26 @@
 
 	public pnl_Taraf_Listele() {
 		super();
-		initialize();
+		initialize(null);
 	}
 
 	/**
-	 * This constructor and the two below pass their arguments to the superclass but skip
-	 * initialize, so they show no scroll pane or table.
+	 * This constructor and the one below keep the given layout manager and let it place the
+	 * scroll pane. A null layout gives the same fixed coordinates as the no-argument constructor.
 	 */
 	public pnl_Taraf_Listele(LayoutManager layout) {
 		super(layout);
+		initialize(layout);
 	}
 
 	public pnl_Taraf_Listele(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize(layout);
 	}
 
 	public pnl_Taraf_Listele(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize(null);
 	}
 	private JScrollPane setupPanel() {
 		if (scrollPane == null) {
@@ -87,16 +92,25 @@
 	private void handleException(Throwable exception) {
 	}
 
-	private void initialize() {
+	private void initialize(LayoutManager layout) {
 		try {
 			this.setName("pnl_Taraf_Listele");
-			this.setLayout(null);
-			// The pane at (9, 10) sized 776x156 leaves a right margin of 795 - 785 = 10 and a
-			// bottom margin of 178 - 166 = 12.
-			this.setSize(795, 178);
-			// With the null layout set above, the name passed as a constraint has no layout
-			// effect. The pane's own bounds decide where it appears.
-			this.add(setupPanel(), setupPanel().getName());
+			if (layout == null) {
+				this.setLayout(null);
+				// The pane at (9, 10) sized 776x156 leaves a right margin of 795 - 785 = 10 and a
+				// bottom margin of 178 - 166 = 12.
+				this.setSize(795, 178);
+				// With the null layout set above, the name passed as a constraint has no layout
+				// effect. The pane's own bounds decide where it appears.
+				this.add(setupPanel(), setupPanel().getName());
+			} else {
+				this.setSize(795, 178);
+				// A layout manager ignores the pane's bounds and may reject its name as a
+				// constraint, so the pane gets its usual size as preferred size and is added
+				// without a constraint.
+				setupPanel().setPreferredSize(new Dimension(776, 156));
+				this.add(setupPanel());
+			}
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
